Callers of fromCellInfo who only care about the cells the device is registered on still get every neighbour cell with a usable identity. Let them ask for registered cells only, for every radio type alike. Calls that pass just the list must behave as they do now.

Today fromCellInfo takes only the list, and the `when` inside mapNotNull starts directly with the type test for CellInfoGsm. The only reasons for an entry to disappear are the ones the file comment gives: an unavailable area or cell id, or an unhandled subtype. Whether the device is registered on the cell only sets isConnected and has no influence on which entries are returned. A caller that wants the serving cells therefore receives records for neighbours too, and has to sort them out afterwards.

I add an optional parameter, connectedOnly, which defaults to false, and test it in a new first branch of the `when`. isRegistered belongs to the CellInfo base class, so one condition placed before the type tests covers every subtype, and mapNotNull already discards a null result. Repeating the condition in each radio branch would be easy to forget when another radio is added. Filtering the finished records would build objects only to throw them away.

Take a list with two GSM cells: a registered one with lac 100 and cid 5, and an unregistered one with lac 100 and cid 6. The present code returns two records, and the new code does the same when connectedOnly is left out. With connectedOnly set to true, the second cell meets the new condition and yields null, so only the record for cid 5 remains. If neither cell is registered, the result is an empty list, while a null list still gives null because of the safe call. A registered cell whose lac is Int.MAX_VALUE stays excluded, since it passes the new branch and meets the same checks as before.

A default value alone keeps Kotlin source calls compiling, but Java callers would lose the one-argument form, so I also add JvmOverloads. The record type does not change, so the Gson mapping that reads lists of GeoMobileCellData and the conversion to GeoMobileCellDto are unaffected. The comments need to mention the additional reason for dropping entries. A test should pin down the mixed list with and without the option, plus the list with no registered cell.

@@ -2,8 +2,8 @@
  * Converts the platform's cell list into flat records for GSM, WCDMA, LTE and, from Android Q on,
  * NR cells. fromCellInfo walks the list once and picks a branch by the concrete CellInfo subtype.
  * Each branch fills the fields that subtype offers and leaves the rest null. Entries whose area or
- * cell id carry the unavailable marker are dropped, as are unhandled subtypes, so the result can
- * be shorter than the input.
+ * cell id carry the unavailable marker are dropped, as are unhandled subtypes and, on request,
+ * cells the device is not registered on, so the result can be shorter than the input.
  */
 package com.priravik.analytics.data.entity.data
 
@@ -53,12 +53,22 @@
 
         /**
          * Returns null for null input, otherwise a list filtered by mapNotNull; three inputs where
-         * one is CDMA and one has lac equal to Int.MAX_VALUE yield one record.
+         * one is CDMA and one has lac equal to Int.MAX_VALUE yield one record by default.
+         *
+         * With connectedOnly set, cells the device is not registered on are left out as well, so
+         * the list is empty when no cell is registered.
          */
-        fun fromCellInfo(cellInfoList: List<CellInfo>?): List<GeoMobileCellData>? {
+        @JvmOverloads
+        fun fromCellInfo(
+            cellInfoList: List<CellInfo>?,
+            connectedOnly: Boolean = false,
+        ): List<GeoMobileCellData>? {
             return cellInfoList?.mapNotNull { cellInfo ->
                 val version = Build.VERSION.SDK_INT
                 when {
+                    // isRegistered belongs to the CellInfo base class, so this one check ahead of
+                    // the type tests covers every radio.
+                    connectedOnly && !cellInfo.isRegistered -> null
                     cellInfo is CellInfoGsm -> {
                         cellInfo.cellIdentity.run {
                             val cell = cid
